When linking another account from the bind dialog fails, the game never finds out. A result whose status is not "1" only shows a toast. A result with no status at all is silently dropped. Only transport errors reach the callback the game registers. Games that want to react, for example by logging the failure, showing their own message or refreshing their account screen, have no hook.

Add an opt-in setting so those failures are also delivered to the game's callback. The delivered error should carry the status and the raw result. It must stay off by default so existing games behave exactly as today.

Today the bind flow has four outcomes, and only two of them can reach the game. When the plugin router answers through mSDKBindCallback, onComplete parses the JSON into a map. A status whose string form is "1" forwards the raw result to mGameBindCallback.onComplete. Any other status falls into a branch that shows the server message as a toast and returns. A body that fails to parse, or that has no "status" key, skips the outer if and does nothing at all. onError is the only other route, and it forwards the throwable straight to the game. So a plugin that reports a transport exception is visible to the game, but a plugin that answers cleanly with "already bound" is not.

That asymmetry is the gap. The comments in the failure branch even state it ("On failure the game callback is not called"), so it was deliberate, and I do not want to flip it silently. A game that has already shipped against the current behaviour may rely on getting no callback after a toast. For example, it might close its own screen on onError. The AccountManager call site passes an optCallBack to setGameBindAccountCallback, so games do build on this callback, and changing what arrives on it by default is risky. The right shape is therefore an opt-in switch on the presenter. It defaults to false, and the game sets it next to the callback it already registers.

For the delivery channel I reuse OptCallBack.onError rather than inventing a second callback interface. onError already takes a Throwable, and the game already implements it for transport failures. A failure reported by the server fits there naturally. Routing these failures through onComplete would be wrong, because onComplete currently means success, and callers cannot tell the difference without parsing the string themselves. To let the game separate a server-side refusal from a transport error, and to read the details, I add a small nested exception type, BindAccountException. It holds the status string, the message as the exception message, and the whole raw result string. The raw result is the same text a successful bind hands to onComplete, so a game that wants more fields can parse it the same way in both cases.

The helper that does the reporting checks two things before calling onError: the switch is on, and mGameBindCallback is not null. That keeps the existing contract that a null game callback means results are only logged or toasted, so the field's doc comment stays true. With the switch off, the helper returns immediately, and both branches behave exactly as they do now.

In the non-"1" branch, the toast code stays as it is, including its use of String.valueOf on the message and the blank check. The report comes after the toast, so the user sees the same feedback whether or not the game is also told. For the exception message I read map.get("message") separately instead of reusing the toast string. String.valueOf(null) yields the four characters "null", and I do not want a game to receive "null" as a reason. When the message is absent I fall back to a fixed "bind account failed". The status goes in as String.valueOf(map.get("status")), the same form the success check compares against.

The missing-status case gets a new else on the outer if. It shows no toast, matching the current silence towards the user, since there is no message to show. With reporting on, it passes a null status and the message "bind account result has no status". This branch covers both a map that parsed but lacks the key and a null map. I call it with a null status deliberately, so that getStatus() returning null is the documented way to spot a malformed result. Whether GsonUtil.fromJson can throw on garbage input instead of returning null still has to be checked. If it throws, that exception escapes onComplete exactly as it does today, and I am not changing that here.

Here is a concrete case. The plugin answers {"status":0,"message":"already bound"}. Gson probably maps the number 0 to a Double, so the status string is "0.0", which is not "1". Under the present lines the user sees a toast reading "already bound" and the game hears nothing. Under the new lines with the switch off, the outcome is identical. With the switch on, the same toast appears, and then mGameBindCallback.onError receives a BindAccountException with getStatus() "0.0", getMessage() "already bound", and getRawResult() equal to the original JSON text.

A second case: the plugin answers {"code":200}. Today the outer condition is false and nothing happens, so the game waits forever for a result. With the switch on, the new else branch calls onError with getStatus() null and getMessage() "bind account result has no status". The game can then at least stop a spinner.

One edge I want to call out but not fix: because Gson probably parses numbers as Double, a numeric status of 1 stringifies as "1.0". The success check would then fail, and with reporting on, the game would get a failure with status "1.0". That is the existing success rule, and changing it is a separate decision. Still, carrying the status and raw result in the exception means a game hitting this can at least see what happened instead of getting silence.

Several comments become false and must be mended. The file header should mention that failure reporting exists and is off by default. The comment above the success check says a body without a status key "is ignored entirely", which is now only true when reporting is off. The failure-branch comment says the game callback is not called. The onError comment contrasts transport errors with non-"1" statuses, and that contrast now only holds by default.

On threading, the new boolean is written by the game, probably on the main thread, and read from the router's callback thread. The existing mGameBindCallback field has the same pattern without volatile, and the flag is a set-once configuration value much like that callback. So I keep it a plain field for consistency and do not introduce synchronization that the rest of the class does not use.

Names callers use stay as they are. getInstance, initView, showBindAccountDialog, startBind and setGameBindAccountCallback keep their signatures and behaviour, so the AccountManager and ChannelLoginResultProcess call sites compile and behave as before. The new setter is the only addition to the public surface, apart from the nested exception class the game may want to catch with instanceof.

A test should pin several things. With the switch off, a non-"1" status calls neither onComplete nor onError on the game callback, and a status-less body calls nothing. With the switch on, a non-"1" status calls onError once with a BindAccountException carrying the status string, the server message, and the unchanged raw text. A missing message yields "bind account failed" rather than "null". A status-less body yields a null status. A "1" status still calls only onComplete. With the switch on but no game callback set, no exception is thrown. A transport error through onError is forwarded unchanged, not wrapped.

@@ -6,6 +6,9 @@
  * router answers asynchronously through mSDKBindCallback, which parses the JSON result and
  * forwards it to the callback set with setGameBindAccountCallback. The instance is one shared
  * singleton, so a later initView replaces the dialog and activity the earlier one set.
+ * By default only transport errors reach the game's onError; setReportBindFailureToGame(true)
+ * also routes results with a status other than "1", or with no status, to onError as a
+ * BindAccountException.
  */
 package com.melleria.sdk.presenter;
 
@@ -98,27 +101,36 @@
             if (map != null && map.containsKey("status")) {
                 // Success is decided on the string form of status. A JSON string "1" passes, and
                 // any other status falls to the toast branch. A body without a status key is
-                // ignored entirely.
+                // ignored unless failure reporting is switched on.
                 if ("1".equals(String.valueOf(map.get("status")))) {
                     if (mGameBindCallback != null) {
                         // The game receives the whole raw result string, not the parsed map.
                         mGameBindCallback.onComplete(String.valueOf(data));
                     }
                 } else {
-                    // On failure the game callback is not called; the server message is only shown
-                    // to the user when it is non-blank.
+                    // On failure the server message is only shown to the user when it is
+                    // non-blank. The game callback hears about it only when failure reporting is
+                    // switched on, and then after the toast.
                     String message = String.valueOf(map.get("message"));
                     if (!PreCheck.isAnyBlankOrNull(message)) {
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
+                    Object rawMessage = map.get("message");
+                    reportBindFailure(String.valueOf(map.get("status")),
+                            rawMessage == null ? "bind account failed" : String.valueOf(rawMessage), data);
                 }
+            } else {
+                // No toast here, as before; with failure reporting on the game still learns that
+                // the bind produced a result it cannot act on.
+                reportBindFailure(null, "bind account result has no status", data);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             MLog.e("个人中心绑定账号失败", throwable);
-            // Transport errors, unlike a status other than "1", do reach the game callback.
+            // Transport errors always reach the game callback, unwrapped; a status other than "1"
+            // only does when failure reporting is switched on.
             if (mGameBindCallback != null) {
                 mGameBindCallback.onError(throwable);
             }
@@ -129,7 +141,54 @@
      */
     private OptCallBack mGameBindCallback;
 
+    /**
+     * Off by default. When on, a bind result whose status is not "1", or which carries no status,
+     * is also passed to the game callback's onError as a BindAccountException.
+     */
+    private boolean mReportBindFailureToGame = false;
+
     public void setGameBindAccountCallback(OptCallBack callBack) {
         mGameBindCallback = callBack;
     }
+
+    public void setReportBindFailureToGame(boolean report) {
+        mReportBindFailureToGame = report;
+    }
+
+    private void reportBindFailure(String status, String message, Object data) {
+        if (!mReportBindFailureToGame || mGameBindCallback == null) {
+            return;
+        }
+        mGameBindCallback.onError(new BindAccountException(status, message, String.valueOf(data)));
+    }
+
+    /**
+     * Passed to the game callback's onError when a bind finishes without a status of "1" and
+     * failure reporting is switched on.
+     */
+    public static class BindAccountException extends Exception {
+
+        private final String mStatus;
+        private final String mRawResult;
+
+        public BindAccountException(String status, String message, String rawResult) {
+            super(message);
+            mStatus = status;
+            mRawResult = rawResult;
+        }
+
+        /**
+         * The string form of the result's status, or null when the result carried none.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The whole raw result string, the same text a successful bind hands to onComplete.
+         */
+        public String getRawResult() {
+            return mRawResult;
+        }
+    }
 }
